The team summary always shows every trade amount in full, so anyone who can see the phone can read the team's turnover. Agents open this screen in front of merchants, and today they cannot cover the figures without leaving it.

Let the user hide and show the amounts by tapping either monthly section label, and have both labels say what a tap will do. Hidden amounts should read ****, while trade counts and the merchant line stay readable. Amounts are visible by default, the choice is remembered for later visits, and switching must not request the summary again.

setView writes ten monetary fields straight into their text views, each one through Tools.convertYuanWithYuan. Nothing sits between the formatted value and the view, so the full amount is on display whenever a summary has been shown. The class keeps neither a display preference nor the summary itself, because bean is only a parameter. A way to cover the figures therefore needs two pieces of state: whether amounts are hidden, and the last summary, so that it can be drawn again.

The first question is where the control goes. The two section labels, tvTimeTxt and tvTimeOldTxt, are already set from code in init, and they head the figures in question. Using them means that I need no new view and no layout change. A plain label does not look tappable, though, so the label text itself has to carry a hint. The hint changes with the state, which tells the user both that a tap works and what it will do.

I attach the click listeners in init and leave onClick alone. onClick dispatches by view id and is probably wired from the layout, so adding the labels there would only work if the layout also named the handler for them. A listener set next to the label text keeps the whole behaviour in this class. Both labels call the same toggle, because a separate state for each section would be easy to misread: a user could hide one half and believe that everything is covered.

For the masking, I wrap the result of Tools.convertYuanWithYuan instead of skipping the call. The small function takes the formatted text and returns either that text or the mask. Its parameter and return type are CharSequence?, which is what a text view accepts, so I do not depend on the exact type of the bean's amount fields or on a stricter return type of the formatter. When amounts are visible, the function returns its argument unchanged, so every amount reads exactly as it does now.

The alternative is to set the views to the mask directly in the toggle and call setView only when showing again. That would create two lists of the same ten views, and a field added to one list but not the other would leak an amount. With the check inside setView there is one list, and a summary that arrives while amounts are hidden is masked on its first draw.

The counts are a deliberate exception. tvOldDebitCapTradeNum and tvNewDebitCapTradeNum show a number of trades with the suffix 笔, and that is not money. The line with the merchant total and yesterday's new merchants is not money either. Hiding them would make the screen useless in exactly the situation where the user still wants to talk about activity without revealing turnover.

Take a summary that is displayed in March with oldDebitCapTradeNum equal to 12. Under the present lines, tvTimeTxt reads 3月商户交易情况-扶持期, tvOldDebitCapTradeNum reads 12笔, and tvOldDebitCapTradeAmount shows the formatted amount, with no way to change that. Under the new lines, the same label reads 3月商户交易情况-扶持期（点击隐藏金额） and the amount is the same formatted text. After one tap, the label ends in （点击显示金额）, all ten amounts read ****, and the count still reads 12笔. A second tap brings back the formatted amounts.

The toggle redraws from the kept summary and does not call getData. getData shows the loading indicator and goes to the server, which would be slow and pointless for a pure display change. It could also fail, and then the user would have asked to hide the amounts while they stayed on screen. Redrawing from memory makes the tap take effect at once.

Keeping the summary raises the case where there is none yet. If the user taps a label while the first request is running, or after it has failed, tradeInfo is null. The toggle then stores the choice and updates the labels, but it leaves the amount views as they are. Once a summary does reach setView, it is drawn according to the current choice. setView stores the bean itself, so any caller of that public function gets a correct redraw as well.

The month needs a little care. At present it is a local value in init, and both labels are written right there. Now the labels are rewritten on every tap, and reading the calendar again each time could give a wrong result: a screen opened on 31 March and tapped on 1 April would show 4 above figures that were loaded in March. So the month becomes a property that is set once in init, and the labels always use the value from the time when the summary was requested.

The choice should outlast the screen. Someone who hides the amounts before meeting a merchant expects them to be hidden when the screen is opened again, and a default that exposes them each time would defeat the purpose. Saved instance state would cover a rotation but not a fresh visit. The activity's own preferences cover both, so I store one boolean there and read it in onCreate before init runs. This order matters, because init writes the labels and starts the request, and both need the right state from the start. The default is false, so an installation without a stored value opens with the amounts visible.

The labels get longer in every state, because the hint is always present. I have not confirmed how much width the layout gives them, so it is worth checking on a narrow screen that the text does not get cut off before the hint. Apart from the hint and the tap itself, a user who never touches the labels sees the same figures as before. The header comment and the one on setView both describe how amounts reach the views, so they have to mention the hidden state too.

A test should pass a summary to setView and check that all ten amount views show the formatter's output by default. After a tap on either label, all ten should read ****, while the two counts and the merchant line keep their text. It should also tap before any summary exists and check that a summary delivered afterwards is drawn masked. Recreating the activity after hiding should give masked amounts with the matching hint, and toggling should trigger no further request.

@@ -3,10 +3,12 @@
  * the current month into two section labels and requests the summary once. When the response
  * arrives on the main thread, setView copies each amount and count into its text view. Two list
  * items open the detail screens, each with daily and monthly tabs. A loading indicator is shown
- * before the request and hidden on both a response and an error.
+ * before the request and hidden on both a response and an error. Tapping either section label
+ * hides the amounts behind a mask or shows them again, and that choice is remembered.
  */
 package com.galbevo.dpos.ui.team
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,21 @@
 @Route(path = "/dpos/myTeam")
 public class MyTeamActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Whether setView masks the amounts. Stored in the preferences of this activity.
+    private var amountsHidden = false
+
+    // Month number in the section labels. It is set once in init, so the labels keep matching the
+    // requested summary even if the month changes while the screen is open.
+    private var labelMonth = 0
+
+    // The last summary given to setView, or null before the first one.
+    private var tradeInfo: TeamTradeInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dpos_activity_my_team)
@@ -46,15 +63,19 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(false, 0.2f)
                 .init()
+        // Read before init, which writes the labels and requests the summary.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         init()
     }
 
     fun init() {
         // Calendar.MONTH counts from zero, so one is added. In March it returns 2 and the labels
         // show 3.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month}月商户交易情况-扶持期"
-        tvTimeOldTxt.text = "${month}月商户交易情况-稳定期"
+        labelMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        showSectionLabels()
+        // Both labels switch the amounts of both sections.
+        tvTimeTxt.setOnClickListener { toggleAmounts() }
+        tvTimeOldTxt.setOnClickListener { toggleAmounts() }
         getData()
     }
 
@@ -71,6 +92,33 @@
                 startActivity<TeamMerchantDetailActivity>()
             }
         }
+    }
+
+    /**
+     * Writes both section labels, each ending in a hint that says what a tap will do.
+     */
+    private fun showSectionLabels() {
+        val hint = if (amountsHidden) "点击显示金额" else "点击隐藏金额"
+        tvTimeTxt.text = "${labelMonth}月商户交易情况-扶持期（${hint}）"
+        tvTimeOldTxt.text = "${labelMonth}月商户交易情况-稳定期（${hint}）"
+    }
+
+    /**
+     * Hides or shows the amounts and stores the choice. The last summary is drawn again without a
+     * new request. Before the first summary only the labels change.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showSectionLabels()
+        tradeInfo?.let { setView(it) }
+    }
+
+    private fun maskAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     fun getData(){
@@ -103,22 +151,24 @@
     }
 
     /**
-     * Monetary fields are formatted by Tools.convertYuanWithYuan. The two counts are printed raw
-     * with a "笔" suffix, so 12 becomes "12笔".
+     * Monetary fields are formatted by Tools.convertYuanWithYuan, or masked while the amounts are
+     * hidden. The two counts are never masked. They are printed raw with a "笔" suffix, so 12
+     * becomes "12笔".
      */
     fun setView(bean: TeamTradeInfo){
-        tvOldCardTradeAmt.text = Tools.convertYuanWithYuan(bean.oldCardTradeAmt)
-        tvOldCreditTradeAmount.text = Tools.convertYuanWithYuan(bean.oldCreditTradeAmount)
-        tvOldDebitTradeAmount.text = Tools.convertYuanWithYuan(bean.oldDebitTradeAmount)
-        tvOldDebitCapTradeAmount.text = Tools.convertYuanWithYuan(bean.oldDebitCapTradeAmount)
+        tradeInfo = bean
+        tvOldCardTradeAmt.text = maskAmount(Tools.convertYuanWithYuan(bean.oldCardTradeAmt))
+        tvOldCreditTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.oldCreditTradeAmount))
+        tvOldDebitTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.oldDebitTradeAmount))
+        tvOldDebitCapTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.oldDebitCapTradeAmount))
         tvOldDebitCapTradeNum.text = bean.oldDebitCapTradeNum.toString() + "笔"
-        tvOldQrTradeAmt.text = Tools.convertYuanWithYuan(bean.oldQrTradeAmt)
-        tvNewCardTradeAmt.text = Tools.convertYuanWithYuan(bean.newCardTradeAmt)
-        tvNewCreditTradeAmount.text = Tools.convertYuanWithYuan(bean.newCreditTradeAmount)
-        tvNewDebitTradeAmount.text = Tools.convertYuanWithYuan(bean.newDebitTradeAmount)
-        tvNewDebitCapTradeAmount.text = Tools.convertYuanWithYuan(bean.newDebitCapTradeAmount)
+        tvOldQrTradeAmt.text = maskAmount(Tools.convertYuanWithYuan(bean.oldQrTradeAmt))
+        tvNewCardTradeAmt.text = maskAmount(Tools.convertYuanWithYuan(bean.newCardTradeAmt))
+        tvNewCreditTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.newCreditTradeAmount))
+        tvNewDebitTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.newDebitTradeAmount))
+        tvNewDebitCapTradeAmount.text = maskAmount(Tools.convertYuanWithYuan(bean.newDebitCapTradeAmount))
         tvNewDebitCapTradeNum.text = bean.newDebitCapTradeNum.toString() + "笔"
-        tvNewQrTradeAmt.text = Tools.convertYuanWithYuan(bean.newQrTradeAmt)
+        tvNewQrTradeAmt.text = maskAmount(Tools.convertYuanWithYuan(bean.newQrTradeAmt))
         // Combines the total merchant count and yesterday's new-merchant count into one line.
         tvTotalNum.text = "共${bean.merchantNum}个商户 昨日新增${bean.lastDayDevMerNo}个商户"
 
